On the points-deduction goods cards, a product picture that fails to load leaves the picture area blank, so the card looks broken. Show a visible neutral stand-in for a missing or failed picture, and leave cards whose picture loads as they are.

In setData the picture request gives Glide an address, one transformation and a target view, and says nothing about failure. When a load fails, Glide asks the request options for an error drawable. With none set, and no placeholder either, the image view ends up with no drawable at all. The name, tip and prices are still filled in, so the shopper sees text under an empty gap and cannot tell a failed picture from one that is still loading.

The options object already carries the transformation, so the failure case belongs there too. I considered a request listener, but it would have to set the view itself and cope with row recycling, which Glide already does for its own error drawable. I also leave out a placeholder: it would change how every card looks while loading, and the need here is only the failed state. A light grey ColorDrawable needs no new resource. It has no intrinsic size, so it fills whatever bounds the view has.

Take a goods_img whose address answers with an error. Today iv_pic ends up empty; with the error drawable it ends up filled with Color.LTGRAY. A null goods_img gives the same two outcomes, because Glide falls back to the error drawable when no separate fallback is set, so one setting covers both cases. A working address still shows the picture passed through RoundTransformation5. Glide does not run transformations on error drawables, so the grey tile keeps square corners, which I accept for a failure state.

The adapter only calls setData with a list item, so nothing changes for it. A test should bind a bean with a null address and check that iv_pic holds a ColorDrawable of the expected colour. It should then rebind the same holder with a loadable picture and check that the tile is replaced.

@@ -6,7 +6,9 @@
 package com.global.mami.module.signin.holder;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +51,16 @@
     }
 
     public void setData(GoodsListBean bean) {
-        Glide.with(iv_pic).load(bean.goods_img).apply(new RequestOptions().transform(new RoundTransformation5())).into(iv_pic);
+        // A picture that cannot be loaded, or an item that comes without a picture address, gets a
+        // plain grey tile, so the picture area does not turn into an empty gap above the text.
+        // Glide shows the tile as it is: the transformation applies to loaded pictures only.
+        RequestOptions options = new RequestOptions()
+                .transform(new RoundTransformation5())
+                .error(new ColorDrawable(Color.LTGRAY));
+        Glide.with(iv_pic)
+                .load(bean.goods_img)
+                .apply(options)
+                .into(iv_pic);
         tv_name.setText(bean.goods_name);
         tv_deduction.setText(bean.tip);
         tv_price1.setText(bean.price1);
